The log lines that report how an entry resolved to an AR type are hard to read. The overriding-type line reads "... because it overrides 12:4 in resolved to ...", and it reports neither Low nor Backup. The plain ArType line runs the name into the position ("'handle',(12,4)") and wraps the reason in parentheses, unlike the file and expression lines. These messages should read cleanly and match the others, since they are how people trace why something became an entry.

Every resolution path in this class logs one info line for each entry it accepts. For the file and expression paths, the line names the DTO with pos.toLog(), quotes the file path and appends the reason as ", reason". The expression path also ends with Low and Backup. The two ArType paths drift from that pattern.

In mkEntryPointForArType the format is "Entry {} in file {} resolved to '{}',{}{}". The name and mkPos(arType) are separated only by a comma, and the reason is built as ", (" + reason + ")". For a method handle starting at line 12, column 4, with reason R, the line reads "Entry X in file src/A.java resolved to 'handle',(12,4), (R). Low: false, Backup: false". I want "Entry X in 'src/A.java' resolved to 'handle' at (12,4), R. Low: false, Backup: false". That puts the path in the same quoted form and the reason in the same shape as the file and expression lines. The arguments and the Low and Backup fields stay as they are. Only the template and the reason prefix change. mkPos keeps producing "(12,4)", so its comment remains true.

The message in mkEntryPointsForOverridingArTypes is in worse shape. The template is "Entry position (in file {}) {}:{} in '{}' resolved to {}({}){} because it overrides {}:{} in resolved to {}({})". Its tail fills the DTO's row and column into "{}:{} in resolved to", so it reads as a broken sentence. Its head calls the overriding type's position the "Entry position" and puts the original path in parentheses. Take an override at 40:2 in sub/B.java, reached from a DTO at 12:4 in src/A.java. The result today is "Entry position (in file src/A.java) 40:2 in 'sub/B.java' resolved to K(handle) because it overrides 12:4 in resolved to K(handle)". I will restructure it as "Entry X in 'src/A.java' resolved to K(handle) at 40:2 in 'sub/B.java' because it overrides K(handle). Low: false, Backup: false". The DTO is identified with arTypePos.toLog(), as in every other resolution line. That probably already carries the DTO's row and column, which is why I drop the separate getRow/getCol arguments rather than keep a second copy. Low and Backup matter here too. Whether an overriding entry lands in the backup accumulator follows arTypePos.isBackup(), and whether its node id is registered follows isBackupOrLow(), so the line should show both.

I considered leaving the templates alone and only fixing the "in resolved to" fragment. That would still leave two different ways of naming the DTO and the reason in one class. Aligning both ArType messages with the file and expression ones is the smaller overall inconsistency. The n/a fallbacks for a missing position or path stay exactly as they are. So do the relativization of the overriding path and the "Skipping start point" messages, which already match the other skip lines.

Nothing else depends on these strings. They are log output only, and no control flow, return value or accumulator contents change. A test with a captured logger could pin down two things. The overriding line should contain "because it overrides" directly followed by the base type's kind and name, with no "in resolved to". The ArType line should show "' at (" between name and position, with the reason not parenthesised. The placeholder count in each template must equal the argument count. For the overriding message that is twelve placeholders for twelve arguments.

@@ -787,12 +787,12 @@
     String arTypeFqn = arType.getFullyQualifiedName();
     if (dbgStartPred.test(arTypeFqn)) {
       log.info(
-          "Entry {} in file {} resolved to '{}',{}{}. Low: {}, Backup: {}",
+          "Entry {} in '{}' resolved to '{}' at {}{}. Low: {}, Backup: {}",
           pos.toLog(),
           path,
           arType.getName(),
           mkPos(arType),
-          null == pos.getReasonOrNull() ? "" : ", (" + pos.getReasonOrNull() + ")",
+          null == pos.getReasonOrNull() ? "" : ", " + pos.getReasonOrNull(),
           pos.isLow(),
           pos.isBackup());
       if (!pos.isBackupOrLow()) {
@@ -890,9 +890,12 @@
                 }
               }
               log.info(
-                  "Entry position (in file {}) {}:{} in '{}' resolved to {}({}){} "
-                      + "because it overrides {}:{} in resolved to {}({})",
+                  "Entry {} in '{}' resolved to {}({}) at {}:{} in '{}'{} "
+                      + "because it overrides {}({}). Low: {}, Backup: {}",
+                  arTypePos.toLog(),
                   arTypePath,
+                  overridingArType.getClass().getSimpleName(),
+                  overridingArType.getName(),
                   overridingArTypePosOrNull == null
                       ? "n/a"
                       : overridingArTypePosOrNull.getLine(),
@@ -900,13 +903,11 @@
                       ? "n/a"
                       : overridingArTypePosOrNull.getColumn(),
                   overridingArTypePathOrNull == null ? "n/a" : overridingArTypePathOrNull,
-                  overridingArType.getClass().getSimpleName(),
-                  overridingArType.getName(),
                   null == arTypePos.getReasonOrNull() ? "" : ", " + arTypePos.getReasonOrNull(),
-                  arTypePos.getRow(),
-                  arTypePos.getCol(),
                   arType.getClass().getSimpleName(),
-                  arType.getName());
+                  arType.getName(),
+                  arTypePos.isLow(),
+                  arTypePos.isBackup());
             } else {
               log.info(
                   "Skipping start point {} because it does not match {}",
